The OTP confirmation dialog enables its OK button as soon as the field holds any text at all. A single digit, or even a single space, lets the user confirm an incomplete code, which the server can only reject. Before the first keystroke, the button's state is left entirely to the layout. Callers know how long the code they sent is, so they should be able to tell the dialog that length. OK should then be enabled only when the trimmed code has exactly that many characters, and input should be capped there. Dialogs that never set a length must behave as they do today.

Today the dialog wires its buttons in onActivityCreated. The TextWatcher on edtOtp calls btnOk.setEnabled(!TextUtils.isEmpty(s)) on every edit, and the OK click trims the text before handing it to listener.onConfirm. The existing comments already admit two gaps. A lone space enables OK but confirms with an empty string. Before any keystroke the enabled state comes only from the layout. An OTP has a known fixed length, and the dialog has no way to learn it, so "non-empty" is the only rule it can apply.

I want an opt-in length. It gets a public setter next to setListener, because a caller configures the dialog by building it and calling setListener before showing it. setOtpLength fits that pattern, and the caller can call it in the same place. The value lives in a private otpLength field that defaults to 0. Zero means "no length", so the existing caller, which never sets one, keeps exactly the old behaviour. Negative input is clamped to 0 with Math.max so it cannot produce a nonsensical filter.

The enable decision moves into one private helper, isOtpReady. With otpLength at 0 it returns !TextUtils.isEmpty(s), the same expression as now. With a length set, it requires the trimmed text to have exactly otpLength characters. Trimming here matches what the OK click sends, so a button that is enabled always confirms a code of the promised length. The space-only case cannot slip through once a length is given. I keep the untrimmed check for the default on purpose, because changing it would alter what current dialogs do.

A second helper, applyOtpLength, does the setup that must happen once the views exist. It installs an InputFilter.LengthFilter so the user cannot type past the length. It also sets btnOk's initial state from the current text, which closes the "layout decides before the first keystroke" gap whenever a length is known. It returns early when otpLength is 0, so the layout's own filters and enabled state are untouched in the default case. applyOtpLength is called at the end of onActivityCreated, after the watcher is attached. setOtpLength also calls it when edtOtp and btnOk are already bound, so setting the length after the dialog is showing still takes effect. Before onCreateView those fields are null, and the call in onActivityCreated picks the value up later.

I considered validating inside the OK click instead of gating the button. That would leave an enabled button that silently does nothing, or it would need a message the dialog has no text for. Gating the enabled state is consistent with how the watcher already works. Another option is requiring the caller to put a maxLength in the layout, but the layout is shared and the length belongs to the flow that sent the code.

There are some edge cases. setFilters replaces the field's whole filter array, so a maxLength from the layout is superseded by the requested length. That is the point when a length is set, and it never happens when no length is set. LengthFilter only limits new input, so text already longer than the length stays, and the button stays disabled because the lengths differ. Setting the length back to 0 after it was applied leaves the installed cap in place. The watcher then falls back to the non-empty rule, which is acceptable for a value that is normally set once. I need a new import for android.text.InputFilter. The watcher's comment has to describe the new rule and where the initial state comes from.

Take a length of 6. Typing "1234" currently enables OK and confirms "1234". With the new lines, OK stays disabled. At "123456" it becomes enabled and confirms "123456", and a seventh digit is refused by the filter. A single space, which today enables OK and confirms "", now leaves OK disabled. If the field is empty when the dialog opens, OK starts disabled whatever the layout says. Without a length, all of these cases behave as before.

A test should pin down several things: with no length set, the enabled state follows non-empty text exactly as now. With a length, OK is disabled at open, disabled below and above the length, disabled for whitespace padding, and enabled at the exact length. The confirmed string equals the trimmed text. Calling setOtpLength after the views exist updates the button immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     TextView btnOk;
 
     private OtpListener listener;
+    // Number of characters the code must have before OK is enabled; 0 keeps the non-empty rule.
+    private int otpLength = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,9 +65,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only while the field holds text. This watcher runs only on edits,
-                // so before the first keystroke the layout sets the button's state.
-                btnOk.setEnabled(!TextUtils.isEmpty(s));
+                // OK is enabled only while the field holds text or, once an OTP length is set,
+                // only while the trimmed text has exactly that length. This watcher runs only on
+                // edits, so before the first keystroke the layout sets the button's state unless
+                // a length is set, in which case applyOtpLength sets it.
+                btnOk.setEnabled(isOtpReady(s));
             }
 
             @Override
@@ -72,6 +77,7 @@
 
             }
         });
+        applyOtpLength();
     }
 
     @Override
@@ -94,6 +100,28 @@
         this.listener = listener;
     }
 
+    public void setOtpLength(int length) {
+        otpLength = Math.max(0, length);
+        if (edtOtp != null && btnOk != null) {
+            applyOtpLength();
+        }
+    }
+
+    private void applyOtpLength() {
+        if (otpLength <= 0) {
+            return;
+        }
+        edtOtp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+        btnOk.setEnabled(isOtpReady(edtOtp.getText()));
+    }
+
+    private boolean isOtpReady(CharSequence s) {
+        if (otpLength <= 0) {
+            return !TextUtils.isEmpty(s);
+        }
+        return s != null && s.toString().trim().length() == otpLength;
+    }
+
     private void bindViews(View view) {
         edtOtp = view.findViewById(R.id.edt_otp);
         btnCancel = view.findViewById(R.id.btn_cancel);
